This text style keeps bold and italic as two separate tri-state ints. Whoever renders a style has to turn them into one Typeface style, and every caller must decide for itself what -1, 0 and other values mean. Going the other way is just as clumsy: a caller holding a Typeface style has to split it into the two fields by hand. I want the style to report its combined typeface style directly, with a clear "not set" answer when neither attribute is set. I also want a way to set both attributes from one Typeface style, so rendering code stops duplicating this mapping.

Today `bold` and `italic` are plain public ints that start at -1, meaning unset. `mergeFrom` fills each one on its own: `this.bold` takes `style.bold` only while it is still -1, and `italic` works the same way. That matches the file's rule that the first style to set an attribute wins. Nothing in the class says what a set value means, though, and nothing connects the pair to the single style int that `android.graphics.Typeface` expects. A renderer therefore has to test both fields, treat -1 as "leave alone", and OR together `Typeface.BOLD` and `Typeface.ITALIC` itself. Anyone writing a style from a Typeface has to split the bits back out. That mapping belongs to this class, because this class owns the tri-state encoding.

I want two members. The first is a getter that returns -1 when both fields are unset, and otherwise a Typeface constant built from whichever flags are on. The second is a setter that takes a Typeface style and writes both fields, where -1 puts both back to unset. I keep the raw fields public and unchanged, so any existing code that reads or writes them directly behaves exactly as before. The new members are purely additive.

I considered a getter that returns `Typeface.NORMAL` when nothing is set. That would throw away the distinction the whole class is built on: a merged style could not tell "explicitly normal" from "inherit", and code that only applies a style when one was chosen would wrongly force normal weight. So -1 stays the unset answer, matching the sentinel the fields themselves use.

Next, what counts as "on". The fields are ints rather than booleans, and the setter writes 1 and 0, so those are probably the normal values. To be tolerant, I treat any positive value as on and 0 as explicitly off. One case needs care: if exactly one field is set, the getter still returns a real style. For example, bold 0 with italic -1 gives `Typeface.NORMAL`, because one attribute was chosen and the other simply is not on. A small javadoc on the two fields records this encoding.

In the setter, -1 has to be checked before any bit masking. Since -1 has every bit set, masking it would otherwise read as bold-italic. Any other argument is split with `Typeface.BOLD` and `Typeface.ITALIC` masks into 1 or 0 for each field. That means `Typeface.NORMAL` sets both explicitly to 0, which is what "normal" should mean here. Bits outside those two are ignored, so there is no new exception path.

Some worked values show the change. With bold 1 and italic -1, today a caller gets no combined answer at all. The new getter returns `Typeface.BOLD`, which is 1. With both at -1 it returns -1. Merging also interacts with this. Suppose this style has bold -1 and italic 1, and the source has bold 1 and italic 0. After `mergeFrom`, bold is 1 (inherited) and italic stays 1 (already set), so the getter returns `Typeface.BOLD_ITALIC`, which is 3. The combined style can therefore mix bits from different sources. I note that beside the bold/italic merge so no one "fixes" the merge into an all-or-nothing copy.

Beyond that comment, `mergeFrom` needs no change, because its per-field rule is exactly what makes the combined getter meaningful after a merge. The only other change is the import of `android.graphics.Typeface`, placed ahead of `android.text.Layout` in order.

A test should pin down several points. The getter returns -1 for a fresh style. It returns NORMAL, BOLD, ITALIC and BOLD_ITALIC for the four combinations of 0 and 1. A lone explicit 0 gives NORMAL. Setting -1 restores both fields to -1 rather than marking them bold-italic. Setting NORMAL writes 0 to both fields. And a round trip of each Typeface constant through the setter and getter returns the same value.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle2 {
@@ -16,6 +17,10 @@
     public boolean hasFontColor;
     public int fontColor;
     public String url;
+    /**
+     * bold and italic hold -1 when unset, 0 when explicitly off and a positive value when on.
+     * getTypefaceStyle combines them into one Typeface style.
+     */
     public int bold = -1;
     public int italic = -1;
     public int underline = -1;
@@ -38,6 +43,37 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns -1 when neither bold nor italic is set, otherwise the Typeface style built from the
+     * flags that are on, so a single set flag of 0 gives Typeface.NORMAL.
+     */
+    public final int getTypefaceStyle() {
+        if (this.bold == -1 && this.italic == -1) {
+            return -1;
+        }
+        int typefaceStyle = Typeface.NORMAL;
+        if (this.bold > 0) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (this.italic > 0) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        return typefaceStyle;
+    }
+
+    /**
+     * Sets bold and italic from a Typeface style; -1 marks both as unset again.
+     */
+    public final void setTypefaceStyle(int typefaceStyle) {
+        if (typefaceStyle == -1) {
+            this.bold = -1;
+            this.italic = -1;
+            return;
+        }
+        this.bold = (typefaceStyle & Typeface.BOLD) != 0 ? 1 : 0;
+        this.italic = (typefaceStyle & Typeface.ITALIC) != 0 ? 1 : 0;
     }
 
     /**
@@ -64,6 +100,8 @@
                     this.fontFamily = str;
                 }
             }
+            // bold and italic merge independently, so getTypefaceStyle may combine a bold from
+            // the source with an italic already set here.
             if (this.bold == -1) {
                 this.bold = style.bold;
             }
